The receiver thread that every connection consumer starts gets the JVM's default name. With several consumers open, a thread dump cannot show which thread serves which destination or durable subscription. Each receiver thread should carry a name that identifies its connection, destination and durable name.

At the end of _create the receiver is started with new Thread(new MR()). That constructor gives the thread the default name, Thread-N. This thread spends its life inside _dispatchMessages: blocking in _session._receive, waiting on _pool.getServerSession(), or calling ss.start(). So it is exactly the thread someone looks for when a consumer stalls. Right now nothing ties it to the consumer that owns it. Two connection consumers on different queues show up as two anonymous Thread-N entries.

The cleanest fix is to pass a name to the two-argument Thread constructor at the point where the thread is created. The name is built by a small helper from state the consumer already holds. It uses the connection id, which the trace code reads as _connection._connid, together with the destination and, when present, the durable name. I could rename the thread later from inside MR.run, but then the name would appear only after the thread starts running, and the name would sit away from the code that creates the thread. Setting it at construction makes the thread named from the start.

Edge cases. _destination is never null by the time the thread is created, because every branch of _create throws InvalidDestinationException for a null destination first. I still use String.valueOf so the helper cannot throw. _durableName is null for ordinary consumers, and the caller in TibjmsConnection always passes null for it, so the durable part is added only when a name was given. Nothing else changes. The thread still inherits its daemon status from the thread that creates it, it is still started only after the consumer was created successfully, and it is still registered the same way. A test should create a consumer and check that the thread carries the connection id and destination. It should also check that a thread created without a durable name contains no durable part.

Example: connection id 5, a destination whose toString is X, and no durable name. Today the thread is named Thread-N. After the change it is named "ConnectionConsumer conn=5 dest=X". With durable name sub1, the name becomes "ConnectionConsumer conn=5 dest=X durable=sub1".

@@ -197,6 +197,22 @@
     }
 
     /**
+     * Builds the name of the receiver thread from the connection id, the destination and, when
+     * a durable name was given, that name, so the thread can be told apart in thread dumps.
+     */
+    String _receiverThreadName() {
+	StringBuffer name = new StringBuffer("ConnectionConsumer conn=");
+	name.append(_connection._connid);
+	name.append(" dest=");
+	name.append(String.valueOf(_destination));
+	if (_durableName != null) {
+	    name.append(" durable=");
+	    name.append(_durableName);
+	}
+	return name.toString();
+    }
+
+    /**
      * If any step fails, a session that was already opened is closed and the exception propagates;
      * the receiver thread is started and the consumer is registered only after success.
      */
@@ -254,7 +270,7 @@
 	    throw e;
 	}
 
-	_receiver = new Thread(new MR());
+	_receiver = new Thread(new MR(), _receiverThreadName());
 	_receiver.start();
 	_connection._addConnectionConsumer(this);
     }
